Removing enroller accounts can hold the calling thread far too long. Each account gets up to 50 attempts, and each attempt can take a 30-second wait plus a 10-second pause. With several accounts there is no overall limit at all. The retries also continue when they cannot help: when the app is not device owner, when Google account management is disabled, when modifying accounts is restricted, or when the thread has been interrupted. Removal should finish within a bounded total time. It should stop at once when waiting cannot change the outcome. The caller should still receive the same true/false answer.

Today `removeEnrollerAccounts` loops over the Google-type accounts. For each name without "@" it calls `removeEnrollerAccount` up to 50 times. After every failed attempt it sleeps `RETRY_DELAY_MS`, which the static block sets to 10000 ms. Each attempt runs a `RemoveAccountTask` and waits up to 30 seconds on `asyncTask.get`. The comment above the loop admits the result: one account can hold the thread for about 50 × (30 s + 10 s) = 2000 s. Nothing caps the run across accounts, so two stubborn accounts could double that. A provisioning flow waits on this call, so its worst case is what matters.

The second weakness is that `removeEnrollerAccount` returns a single boolean. The caller therefore cannot tell "try again" apart from "this will never work." The three precondition checks (device owner, Google in `getAccountTypesWithManagementDisabled`, the `no_modify_accounts` restriction) all return false, and the loop treats that like a transient failure. Take a device where the app is not device owner. Each attempt fails immediately, yet the loop still sleeps 10 s after each of the 50 attempts, roughly 500 s of sleeping, before it reports false. Waiting changes none of these conditions.

Interruption follows the same pattern. The `InterruptedException` branch restores the interrupt flag and returns false. The loop then calls `SystemClock.sleep`, which keeps sleeping through interrupts and probably re-asserts the flag afterwards. The next `asyncTask.get` then throws `InterruptedException` straight away. So an interrupted thread burns through all 50 attempts, sleeping 10 s between them, for nothing. The task is also left running, because nothing cancels it on that path.

A smaller inefficiency: the sleep guard is `j < 50 && !b`, and `j < 50` always holds inside the loop. So the loop also sleeps after the fiftieth failure, when no attempt follows.

One fix would be to lower the attempt count or the per-attempt timeout. That trades robustness on slow devices for speed and still leaves no cap across accounts. I prefer a single time budget for the whole `removeEnrollerAccounts` run. I compute it once as a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and share it across all accounts. I choose 10 minutes, converted to 600000 ms in the static block next to the existing delay. The attempt limit stays at 50, now named `MAX_ATTEMPTS`. For quick failures the budget is barely felt: 50 fast attempts with 49 pauses take about 490 s, which fits in 600 s. The budget only bites when attempts keep timing out.

For the "retry or stop" question, I replace the boolean result of the private `removeEnrollerAccount` with a small private enum with three values: `REMOVED`, `RETRY` and `GIVE_UP`. A second boolean return or an exception would also work. An enum keeps the caller's loop readable and costs nothing outside the class, because the method is private. `RemoveAccountTask` only reads `remover.context`, so it is unaffected. The precondition failures map to `GIVE_UP`. Interruption also maps to `GIVE_UP`, and on that path I now call `asyncTask.cancel(true)` so no task is left running after the caller stops waiting. A task that returns false, an `ExecutionException` and a `TimeoutException` map to `RETRY`, as they effectively do today. The timeout branch still cancels the task as before.

The preconditions are still checked on every attempt, not hoisted out of the loop. Keeping them per attempt costs little and means the check runs right before each removal. The Javadoc moves from "Returns false without trying" to describing the give-up outcome and the bounded wait, so it stays true.

The per-attempt wait must also respect the deadline. Otherwise a final attempt could overrun the budget by almost 30 seconds. I keep the 30 seconds as a named `ATTEMPT_TIMEOUT_MS`, converted in the static block the same way as the delay. The wait becomes `Math.min(ATTEMPT_TIMEOUT_MS, remainingMs)` in milliseconds. If the remaining time is already zero or negative, the method logs that the budget is exhausted and gives up before starting a task.

In the loop, a result other than `RETRY` ends the attempts at once. After a `RETRY`, the loop stops without sleeping if this was the last allowed attempt. It also stops when the time left is no more than `RETRY_DELAY_MS`, because sleeping would leave no time for another real attempt, and it logs that case. Otherwise it sleeps as before. The guard that always held disappears, and with it the useless final sleep.

What a caller sees: `removeEnrollerAccounts` still returns a boolean. `ProvisioningController` keeps using it in an `if` exactly as today. It still returns false at the first account that cannot be removed and leaves later accounts untouched, so that comment stays valid. It still returns true when there are no enroller accounts. The visible differences are timing and the extra log lines. Failures now come back much sooner in the hopeless cases and never later than roughly the budget plus a little overhead. Because the budget is shared, a slow first account leaves less time for the ones after it. That is the intended trade-off, and the header comment has to say so instead of claiming the thread simply waits for the whole run.

A worked example: one enroller account whose task hangs every time. Under the current lines each attempt takes 30 s plus a 10 s sleep, across 50 attempts, about 2000 s, and the result is false. Under the new lines, attempt k ends at about 40k − 10 seconds. After attempt 14, at about 550 s, 50 s remain, which is more than 10 s, so it sleeps. Attempt 15 waits min(30 s, 40 s) and ends at about 590 s. Now only about 10 s remain, which is not more than the 10000 ms delay, so the loop stops. The result is false after about 590 s instead of about 2000 s.

A second example: the app is not device owner and there is one enroller account. Today that produces 50 error logs and about 500 s of sleeping before false. With the change, one check logs the error, returns `GIVE_UP`, and `removeEnrollerAccounts` returns false almost immediately.

Tests should cover several cases. A precondition failure should give exactly one attempt and no sleep. A task that keeps returning false should give 50 attempts with 49 pauses, not 50. A hanging task should finish within the budget. An interrupted caller should stop after one attempt and keep its interrupt flag. Two accounts where the first eats most of the budget should make the second give up early. Success on the first attempt should return true with no delay.

@@ -3,7 +3,8 @@
  * attempts run out. removeEnrollerAccounts walks the accounts and calls removeEnrollerAccount for
  * each enroller account. That method checks the policy preconditions, then runs a
  * RemoveAccountTask on a background thread and blocks until the result arrives. The calling thread
- * therefore waits for the whole run.
+ * therefore waits for the whole run, which is bounded by one overall time budget shared by all
+ * accounts. Retrying stops early once a failure cannot be cured by waiting.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -27,6 +28,27 @@
      * Pause between removal attempts: 10 seconds, converted to 10000 ms.
      */
     private static final long RETRY_DELAY_MS;
+    /**
+     * Longest a single attempt waits for its task: 30 seconds, converted to 30000 ms.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS;
+    /**
+     * Overall budget for one removeEnrollerAccounts run, across all accounts and attempts:
+     * 10 minutes, converted to 600000 ms.
+     */
+    private static final long TOTAL_BUDGET_MS;
+    private static final int MAX_ATTEMPTS = 50;
+    
+    /**
+     * Result of one removal attempt: removed, worth retrying, or not worth retrying.
+     */
+    private enum Outcome
+    {
+        REMOVED,
+        RETRY,
+        GIVE_UP;
+    }
+    
     final Context context;
     private final DevicePolicyManager devicePolicyManager;
     private final DevicePolicyHelper ownerHelper;
@@ -40,33 +62,46 @@
     }
     
     /**
-     * Returns false without trying when the app is not device owner, when Google account
-     * management is disabled, or when modifying accounts is restricted; these checks run again on
-     * every retry.
+     * Gives up without trying when the app is not device owner, when Google account management is
+     * disabled, or when modifying accounts is restricted; these checks run again on every attempt,
+     * and since waiting does not change them, the caller stops retrying. Also gives up once the
+     * deadline has passed. Waits for the task no longer than ATTEMPT_TIMEOUT_MS and never past the
+     * deadline.
      */
-    private final boolean removeEnrollerAccount(final Account account) {
+    private final Outcome removeEnrollerAccount(final Account account, final long deadline) {
         if (!this.ownerHelper.isDeviceOwner()) {
             Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
-            return false;
+            return Outcome.GIVE_UP;
         }
         if (Arrays.asList(this.devicePolicyManager.getAccountTypesWithManagementDisabled()).contains("com.google")) {
             Log.e("dpcsupport", "Cannot remove enroller accounts if Google account management is disabled");
-            return false;
+            return Outcome.GIVE_UP;
         }
         if (this.userManager.hasUserRestriction("no_modify_accounts")) {
             Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
-            return false;
+            return Outcome.GIVE_UP;
+        }
+        final long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            Log.e("dpcsupport", "Failed to remove enroller account - time budget exhausted");
+            return Outcome.GIVE_UP;
         }
         final RemoveAccountTask removeAccountTask = new RemoveAccountTask(this);
         final AsyncTask asyncTask = removeAccountTask.execute((Object[])new Account[] { account });
         try {
-            // Blocks the calling thread for up to 30 seconds while waiting for the task's result.
-            return (boolean)asyncTask.get(30L, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to 30 seconds, or less when the budget is nearly
+            // spent, while waiting for the task's result.
+            final boolean removed = (boolean)asyncTask.get(Math.min(EnrollerAccountRemover.ATTEMPT_TIMEOUT_MS, remainingMs), TimeUnit.MILLISECONDS);
+            return removed ? Outcome.REMOVED : Outcome.RETRY;
         }
         catch (InterruptedException ex) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", (Throwable)ex);
+            // An interrupted thread would fail every later attempt at once, so the task is
+            // cancelled and retrying stops.
+            asyncTask.cancel(true);
+            return Outcome.GIVE_UP;
         }
         catch (ExecutionException ex2) {
             Log.e("dpcsupport", "Failed to remove enroller account - failed", (Throwable)ex2);
@@ -77,10 +112,12 @@
             // failed.
             asyncTask.cancel(true);
         }
-        return false;
+        return Outcome.RETRY;
     }
     
     final boolean removeEnrollerAccounts() {
+        // One deadline for the whole run, so later accounts share whatever earlier ones left.
+        final long deadline = SystemClock.elapsedRealtime() + EnrollerAccountRemover.TOTAL_BUDGET_MS;
         final Account[] accountsByType = AccountManager.get(this.context).getAccountsByType("com.google");
         for (int length = accountsByType.length, i = 0; i < length; ++i) {
             final Account account = accountsByType[i];
@@ -94,22 +131,27 @@
                     concat = new String("Removing enroller account: ");
                 }
                 Log.i("dpcsupport", concat);
-                boolean b = false;
-                // Makes up to 50 attempts, and each failure is followed by a 10-second sleep. One
-                // account can therefore hold the thread for about 50 × (30 s wait + 10 s) = 2000
-                // s, roughly 33 minutes.
-                for (int j = 0; j < 50; ++j) {
-                    if (b) {
+                Outcome outcome = Outcome.RETRY;
+                // Makes up to MAX_ATTEMPTS attempts while the shared budget lasts, sleeping
+                // between failed attempts but not after the last one. A GIVE_UP outcome ends the
+                // attempts at once.
+                for (int j = 0; j < EnrollerAccountRemover.MAX_ATTEMPTS; ++j) {
+                    outcome = this.removeEnrollerAccount(account, deadline);
+                    if (outcome != Outcome.RETRY) {
                         break;
                     }
-                    b = this.removeEnrollerAccount(account);
-                    if (j < 50 && !b) {
-                        SystemClock.sleep(EnrollerAccountRemover.RETRY_DELAY_MS);
+                    if (j + 1 >= EnrollerAccountRemover.MAX_ATTEMPTS) {
+                        break;
                     }
+                    if (deadline - SystemClock.elapsedRealtime() <= EnrollerAccountRemover.RETRY_DELAY_MS) {
+                        Log.e("dpcsupport", "Not retrying enroller account removal - time budget exhausted");
+                        break;
+                    }
+                    SystemClock.sleep(EnrollerAccountRemover.RETRY_DELAY_MS);
                 }
                 // Stops at the first account that cannot be removed and reports false, leaving
                 // later accounts untouched.
-                if (!b) {
+                if (outcome != Outcome.REMOVED) {
                     return false;
                 }
                 continue;
@@ -132,5 +174,7 @@
     
     static {
         RETRY_DELAY_MS = (int)TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
+        ATTEMPT_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
+        TOTAL_BUDGET_MS = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES);
     }
 }
